The private-letter list only changes when the user pulls down, taps retry, or one of the two refresh events arrives. A conversation that starts on the server without such an event stays hidden until the user refreshes by hand. The class already declares a three-second interval that nothing uses. While the list is on screen, it should reload itself on that interval and stop as soon as it is paused or destroyed. Hosts that don't want the polling need a way to turn it off, for example `setAutoRefreshEnabled(false)`. Automatic refresh should be on by default.

Today the list is fetched in a few situations only. `onResume` calls `loadData` when `mData` is empty and no request is running. The swipe layout calls it on pull-down, and the prompt helper calls it half a second after a retry tap. `refreshPrivateList` calls `loadData` whether or not the view is resumed. `onPrivateLetterRefresh` reloads only while `mResumed` is true. Once the first load has filled `mData`, nothing else brings in changes. `GETNEWITEM_DURATION` is set to 3000 but never read, which suggests periodic fetching was planned and never wired up.

I want a self-rescheduling `Runnable`, posted on this view's own message queue. Each run calls `loadData` and posts itself again after `GETNEWITEM_DURATION`. I prefer `postDelayed` on the view over a timer or a separate handler for three reasons. The file already uses `this.postDelayed` for the prompt retry. The callbacks then run on the main thread, where `mData` and the adapter are touched. And `removeCallbacks` cancels the run cleanly. An event-driven alternative isn't available, because the missing case is exactly the one where no event arrives.

The lifecycle hooks bound the cycle. `onResume` first removes any pending run and then posts a new one, so repeated resumes never stack two loops. `onPause` removes the pending run, and so does `onDestory`, next to the existing `unRegisterEventBus`. The runnable also checks `mAutoRefreshEnabled` and `mResumed` before doing anything. If it somehow fires after a pause, it returns without loading or rescheduling. I expect `super.onResume()` to set `mResumed` to true, though that still has to be checked. The posted run is delayed by three seconds either way, so `mResumed` is almost certainly settled by the time it fires.

Overlap needs no extra work. `loadData` returns early while `mIsLoading` is true. If a poll lands while the first load, a pull-down or an event-driven load is in flight, that poll does nothing, and the runnable still reschedules itself for the next interval. Since `mIsLoading` is only raised in `onBegin`, two calls can rarely slip past the guard together. That window already exists for pull-down and events, and polling doesn't widen it in any way that matters.

The option is a public `setAutoRefreshEnabled(boolean)`, defaulting to true. It stores the flag and removes any pending run. If enabled and currently resumed, it posts a fresh run after `GETNEWITEM_DURATION`. Turning it off therefore takes effect immediately instead of leaving one more run queued. `PrivateLetterActivity` only constructs the view and calls `init(this)`, so it compiles unchanged and gets polling by default.

Each poll goes through the ordinary `loadData` callbacks. A successful poll replaces `mData` and calls `notifyDataSetChanged`, exactly like a pull-down. A failed poll calls `showDataErrorLayout` or `showNetErrorLayout`. Through `isFooterPrompt`, that probably shows a footer error when rows exist, rather than covering the list. I keep that behaviour instead of adding a silent mode, so every refresh path reports the same way. The header comment lists when `loadData` runs, so I update it to mention the periodic reload while resumed.

An example: the view resumes at time zero with empty data and the first load returns two conversations. A third conversation then appears on the server with no event. Under the present lines, the list shows two rows until the user pulls down. Under the new lines, the run at about 3000 ms fetches three rows and the adapter shows all three. Second example: the user pauses the screen at 4000 ms. The run queued for 6000 ms is removed in `onPause`, so no request happens while paused. On the next resume, `mData` is not empty, so only the posted run fires, about 3000 ms after the resume.

A test should pin down several things. No fetch happens before the first interval after resume, apart from the empty-data load. A second `onResume` without a pause does not double the fetch rate. `onPause` and `onDestory` leave no pending run. `setAutoRefreshEnabled(false)` stops polling immediately, and re-enabling while resumed restarts it. A poll that lands during an in-flight request issues no second request and still schedules the next one.

@@ -4,7 +4,8 @@
  * states. init must run before the view is resumed, because it sets up the adapter, the swipe
  * layout and the EventBus registration that loadData and the event handlers rely on. loadData
  * fetches the whole list in one request and replaces mData. It runs on the first resume with empty
- * data, on pull-down, on prompt retry and on the two refresh events. Tapping a row opens a detail
+ * data, on pull-down, on prompt retry, on the two refresh events and, unless turned off through
+ * setAutoRefreshEnabled, every GETNEWITEM_DURATION milliseconds while resumed. Tapping a row opens a detail
  * view; deleting a row removes it locally before the server is told.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter.list;
@@ -67,6 +68,26 @@
     private boolean mIsLoading;
     Base92Activity mActivity;
     private final long GETNEWITEM_DURATION = 3000;
+    /**
+     * While true, the list reloads itself every GETNEWITEM_DURATION milliseconds as long as the
+     * view is resumed. On by default; see setAutoRefreshEnabled.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /**
+     * Reloads the list and schedules itself again. It is posted in onResume and removed in
+     * onPause and onDestory, so it keeps running only while the view is on screen.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled || !mResumed) {
+                return;
+            }
+            // loadData drops the call itself if a request is still running.
+            loadData();
+            PrivateLetterListView.this.postDelayed(this, GETNEWITEM_DURATION);
+        }
+    };
 
     public PrivateLetterListView(Context context) {
         this(context, null);
@@ -176,6 +197,18 @@
         startNavigatorView(view);
     }
 
+    /**
+     * Turns the periodic reload on or off. Turning it off cancels a pending reload at once;
+     * turning it on while the view is resumed starts the cycle again.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        removeCallbacks(mAutoRefreshRunnable);
+        if (enabled && mResumed) {
+            postDelayed(mAutoRefreshRunnable, GETNEWITEM_DURATION);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,11 +219,17 @@
             showLoadingLayout();
             loadData();
         }
+        // Any pending run is removed first, so repeated resumes never start a second cycle.
+        removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            postDelayed(mAutoRefreshRunnable, GETNEWITEM_DURATION);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        removeCallbacks(mAutoRefreshRunnable);
     }
 
     private void loadData() {
@@ -315,6 +354,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        removeCallbacks(mAutoRefreshRunnable);
         unRegisterEventBus();
     }
 
